The wish toggle can end up disagreeing with its own request. If the request completes without delivering any answer, the button stays disabled for good. If it delivers more than one answer, the remembered wish state flips back, so the next tap asks for the wrong thing. And if a new request cannot be started while one is running, the running one is dropped and its button never recovers. Each request should settle once: the first answer stands, whatever follows. A request that ends unanswered should be treated like a failed one, including the failure message.

toggleWish asks the repository for the opposite of the current wish state, disables the block, and then relies on two callbacks to finish the job. One handles a delivered value and the other handles an error. Everything that brings the block back to life sits inside those two callbacks, so the toggle is only right if the observable delivers exactly one value or fails. Nothing in the code enforces that, and three ways of straying from it leave the block and the wished field out of step.

The first is an observable that completes with no value. Neither callback runs, so setEnabled(true) is never called after setEnabled(false). Take wished = false and an empty completion. Today wished stays false and the block stays disabled, with no way to retry through it. I want this to count as a failure: wished stays false, the block is enabled again, toggleApprove(false) puts its look back, and the same snackbar call used for errors is made.

The second is more than one value. The success callback does not record what was asked for; it negates whatever wished holds at that moment. Starting from false, the first value makes it true and a second makes it false again, although the request was to set the wish. The next tap then reads wasWished = false and sends true once more. Recording the requested state, !wasWished, makes the result true after the first value, and ignoring later values keeps it there.

A related case is a value followed by an error. Today, from false, the value sets wished to true, and then the error callback calls toggleApprove(false) and shows the message, so the block shows one state while the toggler holds the other. I have to choose which signal wins. The first value is already what the present code takes as confirmation, so I let it stand and ignore the later error. Reverting wished as well would also be consistent, but it would undo something the block has already been re-enabled for.

The third is the order at the start. The previous subscription is unsubscribed before the code knows whether fetch returns anything, although a null return is explicitly expected. If a request is in flight and the new fetch is null, the old callbacks are silenced and nothing replaces them, so the block waits for ever. Unsubscribing only once there is a non-null observable to take over lets the running request finish and settle the block itself. With no request running, a null fetch still leaves everything as it was.

To make each request settle once, I keep a single boolean saying whether an answer is still awaited. It is set before subscribing, because an observable could deliver synchronously, and it is cleared by whichever outcome arrives first. Confirming and rolling back become two small private methods that both return early when nothing is awaited. The completion callback can then call the rollback unconditionally: after a normal value it finds the flag cleared and does nothing, and after an empty stream it does the full restore.

I considered operators on the observable instead, such as taking the first value and turning an empty stream into an error. That would be shorter, but take-first cancels the source as soon as a value arrives, and I would rather not change how the request itself ends when it probably touches the network. The three-argument subscribe stays close to the callbacks already here, and the only extra type it needs is Action0. In the ordinary cases the calls and their order stay as they are: wished then setEnabled(true) on success; setEnabled(true), toggleApprove(wasWished) and the snackbar on error.

One boolean per toggler is enough only if a toggler serves one block at a time. NewsUgcRelativeBlock passes itself to toggleWish, and the hybrid activity builds a fresh toggler when it sets the controller, so that probably holds. Two blocks sharing one toggler in flight would still leave the first one disabled when the second takes over, just as today, and I leave that alone. I also assume the callbacks arrive on the main thread, which the shared scheduler helper probably ensures; that should be checked, since the flag is a plain field.

Tests should drive the repository with a controllable observable and check wished, the enabled state and the last toggleApprove value. The cases worth pinning are an empty completion, two values, a value followed by an error, and a null fetch while an earlier request is still open, after which that earlier request must still be able to settle. A plain single value and a plain error should be covered too, starting from both true and false, so the rollback is shown to restore the old state rather than a fixed one.

@@ -12,6 +12,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public final class WishToggler {
@@ -21,6 +22,8 @@
     public Subscription subscription;
     public RequestSource wishRepository;
     public boolean wished;
+    // True from the start of a request until its first answer, error or empty completion.
+    private boolean awaitingAnswer;
 
     public WishToggler(Context context, long movieId, RequestSource requestSource, boolean wished) {
         Object[] objArr = {context, new Long(movieId), requestSource, Byte.valueOf(wished ? (byte) 1 : 0)};
@@ -40,10 +43,6 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 14591837)) {
             final boolean wasWished = this.wished;
-            Subscription subscription2 = this.subscription;
-            if (subscription2 != null) {
-                subscription2.unsubscribe();
-            }
             if (wasWished) {
                 Analyse.sendEvent("", new Object[0]);
             } else {
@@ -51,6 +50,12 @@
             }
             Observable fetch = this.wishRepository.fetch(this.context, this.movieId, !wasWished);
             if (fetch != null) {
+                // Drop the previous request only when there is a new one to take over.
+                Subscription subscription2 = this.subscription;
+                if (subscription2 != null) {
+                    subscription2.unsubscribe();
+                }
+                this.awaitingAnswer = true;
                 newsUgcRelativeBlock.setEnabled(false);
                 if (!wasWished) {
                     newsUgcRelativeBlock.reload();
@@ -59,19 +64,18 @@
                 this.subscription = fetch.compose(RxUtils.applySchedulers()).subscribe(new Action1() {
                     @Override
                     public final void call(Object obj) {
-                        WishToggler.this.wished = !WishToggler.this.wished;
-                        newsUgcRelativeBlock.setEnabled(true);
+                        confirmWish(newsUgcRelativeBlock, !wasWished);
                     }
                 }, new Action1() {
                     @Override
                     public final void call(Object obj) {
-                        onError((Throwable) obj);
+                        rollBackWish(newsUgcRelativeBlock, wasWished);
                     }
-
-                    private void onError(Throwable throwable) {
-                        newsUgcRelativeBlock.setEnabled(true);
-                        newsUgcRelativeBlock.toggleApprove(wasWished);
-                        SnackbarUtils.show(newsUgcRelativeBlock.getContext(), "");
+                }, new Action0() {
+                    @Override
+                    public final void call() {
+                        // Does nothing after an answer; an empty completion counts as a failure.
+                        rollBackWish(newsUgcRelativeBlock, wasWished);
                     }
                 });
                 return;
@@ -80,4 +84,23 @@
         }
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14591837);
     }
+
+    private void confirmWish(NewsUgcRelativeBlock newsUgcRelativeBlock, boolean requestedWished) {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        this.awaitingAnswer = false;
+        this.wished = requestedWished;
+        newsUgcRelativeBlock.setEnabled(true);
+    }
+
+    private void rollBackWish(NewsUgcRelativeBlock newsUgcRelativeBlock, boolean previousWished) {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        this.awaitingAnswer = false;
+        newsUgcRelativeBlock.setEnabled(true);
+        newsUgcRelativeBlock.toggleApprove(previousWished);
+        SnackbarUtils.show(newsUgcRelativeBlock.getContext(), "");
+    }
 }
